In the screen action handler, the four unrelated actions are told apart only by the bare numbers 0 to 3. The constructors and the dispatch repeat those numbers with nothing tying them together, and the last action hides behind the default branch. The multi-translate reset is also written out inline, mixing the question of whether there is anything to clear with the clearing itself. Make each action recognisable by name wherever it is chosen or dispatched, and let the reset be read and changed on its own. Behaviour, constructor signatures and the public action numbers must stay as they are.

The handler packs four actions into one Function0. Each constructor writes a literal into actionKind, and invoke switches on that literal to decide how to treat the captured objects. The number is the whole contract between the two halves, yet neither half says what it means. Only the class comment says that 2 is the multi-translate reset; to see it in the code itself, I have to match the constructor that takes a MultiTranslateViewModel with the case that casts the first slot to stopTTS.

The drag action is the least clear of the four. Its constructor stores 3, but the switch has no label 3; the work sits under default. Someone searching for the place that handles 3 finds nothing, and someone reading default may take it for a fallback when it is the regular route for a real action.

The second problem is the reset itself. After its casts, case 2 calls stopTTS, tests three conditions, maybe shows a toast, empties the text, cancels a job, replaces the UI state in a compare-and-set loop, sets the loading flow and finally turns result mode off. All of that except the stopTTS call is nested in one if inside one switch case. It touches two kinds of state, the screen's own holders and the view model's job and flows, and nothing separates them. The switch also shares one scope across its cases, which is why a name like context3 exists.

I want the switch to go back to being mostly a dispatch. Named constants for the four kinds, used both in the constructors and in the case labels, give each pair a shared word to search for. They can be private, because nothing outside has to use them. The values must remain 0, 1, 2 and 3: actionKind is a public field, so other code may compare it with a number, and renumbering would be a silent change for it.

An enum would be the more expressive choice, but it would either change the type of that public field or require a second field beside it. Splitting the class into four classes would be cleaner still, but the class is constructed in several places and another place casts to this very type before calling invoke, so the type and its constructors have to survive. Integer constants give the readability without disturbing either.

For the reset I keep the unpacking in the case and move the work into a private static method with typed parameters. The casts from Object then stay next to the dispatch, where they have to agree with the constructor, while the logic below them deals only in the stopTTS function, a Context, a MultiTranslateViewModel and the state holders. A static method also cannot reach for the untyped slots by accident. Inside it the parameter can simply be called context.

I split that work along the line the state suggests. One small method answers whether there is anything to reset. Another handles the view model: it cancels the job, swaps in the copied UI state and sets loading. The method that joins them reads as the sequence of the action: call stopTTS, stop if there is nothing to clear, toast, clear the text, discard the translation, leave result mode.

Order matters in a few spots. stopTTS has to run before the check, because today it runs even when nothing else does, and the conditions are read after it returns. The toast check has to come before the text is set to the empty string, otherwise the length would always be zero and the toast would never appear. Result mode is switched off last, after the loading flow has been set. I keep all of these positions.

The one thing that moves is the cast of the second slot to MultiTranslateViewModel. At present it happens inside the if, so it is skipped when there is nothing to clear; now it happens before stopTTS is called. The constructor for this kind takes a MultiTranslateViewModel in its signature and stores it in that slot, so the cast cannot fail for an object built that way. A null would pass the cast as well and, as now, would only be dereferenced once there is something to clear.

Take text "hola", result mode off and isLoading false. Under the present lines stopTTS runs, the first condition is true because the length is 4, the toast with resource 2131887236 is shown, the text becomes empty, a job, if there is one, is cancelled with "Reset requested", the UI state is replaced and loading is set to true. Result mode is false, so it is not written. Under the new lines the check returns true for the same reason, and the same calls follow in the same order with the same values.

Now take empty text, result mode on and isLoading false. Today the second condition lets the reset through, the inner length check is false so there is no toast, and at the end result mode is set to false. The new code does the same. With empty text, result mode off and isLoading false, the present if is skipped and only stopTTS has run; the new method returns early right after stopTTS, which comes to the same thing, and the case still returns unit.

The compare-and-set loop deserves care while it moves. It reads the flow's value, builds a copy from exactly that value, and retries if another writer got in between. I carry it over with the same arguments to copy$default and the same assignment inside the condition. I also leave alone the fact that loading ends up true after a reset. That reads oddly, but the present comment states it outright, and what observes that flow still has to be checked before anyone decides it is wrong. This task is about structure, so it is not the place to alter it.

In the switch, the drag action gets its own label, and default stays directly beneath it. invoke must return a value on every path, so without a default the compiler would reject the method unless something followed the switch. Throwing for an unknown kind would be possible, but actionKind is final and only the four constructors set it, so the branch could never be reached and would only add an exception that does not exist today. A short comment explains why the two labels stand together.

A test should pin the reset down by its visible effects. It would cover non-empty text, result mode alone, loading alone and nothing at all; check that stopTTS is called exactly once in each; that the toast appears only in the first case; and that a running job is cancelled in the first three and left alone in the fourth. A further assertion that each constructor yields its present actionKind number would guard the public values. The toast and the view model probably need an Android-capable test environment, so the empty case is the easiest one to begin with.

@@ -44,9 +44,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenActionHandler2 implements Function0 {
-    /**
-     * Set by the constructor and never changed; it is the only thing that tells invoke how to read
-     * the six captured fields.
+    // Values of actionKind, one per constructor. Keep the numbers as they are: actionKind is
+    // public, so code outside this class may compare it with them.
+    /** Confirms an app-language choice. */
+    private static final int ACTION_CONFIRM_LANGUAGE = 0;
+    /** Handles system back on the live translation screen. */
+    private static final int ACTION_LIVE_SYSTEM_BACK = 1;
+    /** Resets the multi-translate input. */
+    private static final int ACTION_RESET_MULTI_TRANSLATE = 2;
+    /** Ends a drag and reports whether it was a tap. */
+    private static final int ACTION_END_DRAG = 3;
+
+    /**
+     * One of the ACTION_ constants. Set by the constructor and never changed; it is the only thing
+     * that tells invoke how to read the six captured fields.
      */
     public final int actionKind;
     public final Object firstCaptured;
@@ -60,7 +71,7 @@
      * Kind 1: keyboardController and activity may be null, and invoke checks each before use.
      */
     public ScreenActionHandler2(c1_2 keyboardController, i_2 focusManager, Activity activity, z_2 navController, LanguageSettings languageSettings, Context context) {
-        this.actionKind = 1;
+        this.actionKind = ACTION_LIVE_SYSTEM_BACK;
         this.firstCaptured = keyboardController;
         this.secondCaptured = focusManager;
         this.thirdCaptured = activity;
@@ -74,7 +85,7 @@
      * their parameter order, and invoke reads them from those slots.
      */
     public ScreenActionHandler2(LanguageViewModel languageViewModel, CoroutineScope coroutineScope, z_2 navController, X_2 uiState, X_2 isFirstLaunch, Context context) {
-        this.actionKind = 0;
+        this.actionKind = ACTION_CONFIRM_LANGUAGE;
         this.firstCaptured = languageViewModel;
         this.secondCaptured = coroutineScope;
         this.fourthCaptured = navController;
@@ -84,7 +95,7 @@
     }
 
     public ScreenActionHandler2(Function0 stopTTS, Context context, MultiTranslateViewModel multiTranslateViewModel, X_2 inputText, X_2 isResultMode, X_2 uiState) {
-        this.actionKind = 2;
+        this.actionKind = ACTION_RESET_MULTI_TRANSLATE;
         this.firstCaptured = stopTTS;
         this.sixthCaptured = context;
         this.secondCaptured = multiTranslateViewModel;
@@ -98,7 +109,7 @@
      * for the whole gesture.
      */
     public ScreenActionHandler2(c_2 density, SwitchFunction switchFunction, X_2 isDragging, X_2 hoverJob, X_2 totalDragDeltaX, X_2 totalDragDeltaY) {
-        this.actionKind = 3;
+        this.actionKind = ACTION_END_DRAG;
         this.firstCaptured = density;
         this.secondCaptured = switchFunction;
         this.thirdCaptured = isDragging;
@@ -118,7 +129,7 @@
         Object first = this.firstCaptured;
         // The constructor used decides which screen action runs.
         switch (this.actionKind) {
-            case 0:
+            case ACTION_CONFIRM_LANGUAGE:
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 k_2.e(coroutineScope, "$coroutineScope");
                 z_2 navController = (z_2) fourth;
@@ -147,7 +158,7 @@
                 D_2.w(coroutineScope, null, new RefreshOnStart(languageViewModel, null, context, code), 3);
                 navController.e();
                 return unit;
-            case 1:
+            case ACTION_LIVE_SYSTEM_BACK:
                 i_2 focusManager = (i_2) second;
                 k_2.e(focusManager, "$focusManager");
                 z_2 navController2 = (z_2) fourth;
@@ -175,7 +186,7 @@
                 FirebaseAnalytics analytics2 = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("live_translation_screen", "system_back_button_clicked");
                 return unit;
-            case 2:
+            case ACTION_RESET_MULTI_TRANSLATE:
                 Function0 stopTTS = (Function0) first;
                 k_2.e(stopTTS, "$stopTTS");
                 Context context3 = (Context) sixth;
@@ -186,40 +197,12 @@
                 k_2.e(isResultMode$delegate, "$isResultMode$delegate");
                 T0_2 uiState$delegate = (X_2) fourth;
                 k_2.e(uiState$delegate, "$uiState$delegate");
-                stopTTS.invoke();
-                // A reset happens only if there is something to clear: non-empty text, result mode
-                // on, or a load in progress. With empty text, result mode off and isLoading false,
-                // nothing happens except the stopTTS call above.
-                if (((String) inputText$delegate.getValue()).length() > 0 || ((Boolean) isResultMode$delegate.getValue()).booleanValue() || ((MultiTranslateUiState) uiState$delegate.getValue()).isLoading) {
-                    // The toast appears only when text was actually cleared, not for a reset
-                    // caused by result mode or loading alone.
-                    if (((String) inputText$delegate.getValue()).length() > 0) {
-                        Toast.makeText(context3, 2131887236, 0).show();
-                    }
-                    inputText$delegate.setValue("");
-                    MultiTranslateViewModel multiTranslateViewModel = (MultiTranslateViewModel) second;
-                    Job job = multiTranslateViewModel.job;
-                    if (job != null) {
-                        job.cancel(new CancellationException("Reset requested"));
-                    }
-                    MutableStateFlow uiStateFlow;
-                    Object value;
-                    // Retries until compareAndSet writes the copy against the value it was made
-                    // from, so an update made by another thread in between is not overwritten.
-                    do {
-                        uiStateFlow = multiTranslateViewModel.uiState;
-                    } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), MultiTranslateUiState.copy$default((MultiTranslateUiState) value, null, null, false, null, 7)));
-                    // After the reset loading is set to true, and result mode is switched off only
-                    // if it was on.
-                    Boolean loadingValue = Boolean.TRUE;
-                    MutableStateFlow loadingFlow = multiTranslateViewModel.loading;
-                    loadingFlow.getClass();
-                    loadingFlow.setValue(loadingValue);
-                    if (((Boolean) isResultMode$delegate.getValue()).booleanValue()) {
-                        isResultMode$delegate.setValue(Boolean.FALSE);
-                    }
-                }
-                return unit;
+                MultiTranslateViewModel multiTranslateViewModel = (MultiTranslateViewModel) second;
+                resetMultiTranslate(stopTTS, context3, multiTranslateViewModel, inputText$delegate, isResultMode$delegate, uiState$delegate);
+                return unit;
+            // The constructors set no other kind; default is here only because every path through
+            // invoke has to return a value.
+            case ACTION_END_DRAG:
             default:
                 c_2 density = (c_2) first;
                 k_2.e(density, "$density");
@@ -246,4 +229,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls stopTTS in every case, then clears the input, the translation and result mode, but only
+     * if there is something to clear.
+     */
+    private static void resetMultiTranslate(Function0 stopTTS, Context context, MultiTranslateViewModel multiTranslateViewModel, X_2 inputText, X_2 isResultMode, T0_2 uiState) {
+        stopTTS.invoke();
+        if (!hasSomethingToReset(inputText, isResultMode, uiState)) {
+            return;
+        }
+        // The toast appears only when there is text to clear, not for a reset caused by result mode
+        // or loading alone, so this check has to come before the text is emptied.
+        if (((String) inputText.getValue()).length() > 0) {
+            Toast.makeText(context, 2131887236, 0).show();
+        }
+        inputText.setValue("");
+        discardTranslation(multiTranslateViewModel);
+        // Result mode is switched off only if it was on.
+        if (((Boolean) isResultMode.getValue()).booleanValue()) {
+            isResultMode.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * True for non-empty text, result mode on, or a load in progress; any one of them is enough.
+     */
+    private static boolean hasSomethingToReset(T0_2 inputText, T0_2 isResultMode, T0_2 uiState) {
+        return ((String) inputText.getValue()).length() > 0
+                || ((Boolean) isResultMode.getValue()).booleanValue()
+                || ((MultiTranslateUiState) uiState.getValue()).isLoading;
+    }
+
+    /**
+     * The view model's part of the reset: cancels the running job, if any, replaces the UI state
+     * and leaves loading set to true.
+     */
+    private static void discardTranslation(MultiTranslateViewModel multiTranslateViewModel) {
+        Job job = multiTranslateViewModel.job;
+        if (job != null) {
+            job.cancel(new CancellationException("Reset requested"));
+        }
+        MutableStateFlow uiStateFlow;
+        Object value;
+        // Retries until compareAndSet writes the copy against the value it was made from, so an
+        // update made by another thread in between is not overwritten.
+        do {
+            uiStateFlow = multiTranslateViewModel.uiState;
+        } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), MultiTranslateUiState.copy$default((MultiTranslateUiState) value, null, null, false, null, 7)));
+        MutableStateFlow loadingFlow = multiTranslateViewModel.loading;
+        loadingFlow.getClass();
+        loadingFlow.setValue(Boolean.TRUE);
+    }
 }
